In the center-picking mode the map always opens on the user's own position, even when the caller passes a "lat"/"lng" destination. When an already chosen point is being adjusted, the user must pan back to it by hand. The map should open on the passed point when both values are given.

In mode 2, initValues ends by calling setDefultMap. That method always parses la and lo, the user's saved position or the fixed default pair, into latLng. It then registers the onMapLoaded listener, which moves the camera there. The lat and lng read from the intent are never used in this mode. So if a screen opens the picker to correct a point it stored earlier, the map starts somewhere else. The confirm click returns whatever center the camera shows, so the user has to find the old spot again before confirming.

The file already has a rule for "destination if present, otherwise the user's own position" in setMarkerInMap: both values must be non-empty, otherwise la and lo are used. I reuse that same condition in setDefultMap rather than inventing a different rule, so modes 0 and 2 behave the same way about a missing or half-missing destination. I don't call setMarkerInMap itself, because mode 2 deliberately shows no marker: the center image is the marker there. I also keep the deferred camera move through onMapLoaded unchanged, because the map may not have loaded yet when initValues runs.

Edge cases: if only one of lat or lng is given, the user's position is used, exactly as in marker mode. Callers that open mode 2 without those extras get today's behaviour. Callers I know of probably use modes 0 and 1 and are untouched either way. A value that is not numeric would throw, as it already does in setMarkerInMap. The comment in case 2 that promises the user's position as the first target becomes false and has to be reworded, and the method's doc comment too. A test should pin down three things: a mode 2 launch with both extras centers on them; a launch with one extra missing centers on la/lo; and the confirm result then returns the camera target as before.

Example: with style 2, lat "34.8" and lng "113.7", the camera today goes to the saved user position, or to 34.752018, 113.681123 when none is saved. With the new lines it goes to 34.8, 113.7. With style 2 and no lat extra, both versions go to la/lo.

@@ -190,7 +190,8 @@
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             spannable.setSpan(span, before.length(), before.length() + "[smile]".length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             hintTextView.setText(spannable);
-            // Sets the user's position as the first camera target, with no marker.
+            // Sets the first camera target, with no marker: the passed destination when both
+            // values are present, otherwise the user's position.
             setDefultMap();
 			break;
 
@@ -212,11 +213,21 @@
 	}
 
 	/**
-	 * Stores the user's position in latLng and defers the camera move to onMapLoaded.
+	 * Stores the first camera target in latLng and defers the camera move to onMapLoaded. A
+	 * destination passed by the caller is used when both values are present, so a previously
+	 * chosen center can be adjusted; otherwise the user's position is used.
 	 */
 	private void setDefultMap(){
-		double endlat = Double.parseDouble(la);
-		double endlng = Double.parseDouble(lo);
+		double endlat = 0;
+		double endlng = 0;
+		// Same rule as setMarkerInMap: both destination values must be non-empty.
+		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+			endlat = Double.parseDouble(lat);
+			endlng = Double.parseDouble(lng);
+		}else{
+			endlat = Double.parseDouble(la);
+			endlng = Double.parseDouble(lo);
+		}
 		latLng = new LatLng(endlat, endlng);
 		aMap.setOnMapLoadedListener(this);
 	}
